The query filter helper can only narrow a column to a single value. A screen that needs rows whose type, sync status or id is one of several values, or none of them, cannot express that: chaining the equality filter joins the conditions with AND, so two different values match nothing, and callers are left writing the clause and quoting values by hand. The helper should support "one of these values" and "none of these values" filters for both text and numeric columns. They should follow its existing conventions for joining, quoting and ignoring empty input.

Every filter in this helper has the same shape. It takes a flag that says whether a condition already stands, calls `join` to write either " WHERE " or " AND ", appends one parenthesised comparison, and returns whether a condition stands afterwards. Text goes through `DatabaseUtils.sqlEscapeString`, numbers are appended as they are, and a null or empty text value adds nothing and hands the flag back unchanged. That covers equality, inequality, LIKE and date ranges, but each comparison is against exactly one value.

The gap shows when a caller needs set membership. Say a query should keep rows whose type is "KV" or "O'Hara". The only tool today is `appendEqualsFilter` called twice. Starting from false, that gives " WHERE (type = 'KV') AND (type = 'O''Hara')". No row can satisfy that, because the builder only ever joins with AND. The same holds for excluding several values: `appendNotEqualsFilter` is already used to keep out "KV", and keeping out a second type means another AND clause per value, which grows the text without limit. Anything more flexible has to be written by hand outside the builder, along with its own quoting.

I want two public filters, `appendInFilter` and `appendNotInFilter`, each with an overload for text values and one for numeric values. With the new lines, `appendInFilter(false, sb, "type", Arrays.asList("KV", "", "O'Hara"))` appends " WHERE (type IN ('KV', 'O''Hara'))" and returns true. `appendNotInFilter(true, sb, "id", new long[]{3, 7})` appends " AND (id NOT IN (3, 7))" and returns true. Both follow the existing contract, so they chain with the other filters through the returned flag just as the equality and LIKE filters do.

The text overload takes a `Collection<String>` and the numeric one a `long[]`. A second `Collection<Long>` overload is not possible because it would erase to the same signature as the text one. A distinct method name for numbers would break the pattern that `appendEqualsFilter` already uses, where a String and a long overload share one name. The cost of `long[]` is that a literal null argument is ambiguous between the two overloads. Callers pass typed variables, so I accept that.

The shared part lives in one private helper, `appendList`. It takes the column, the operator text (" IN " or " NOT IN ") and a list of ready-made SQL literals, joins the condition, and writes the literals separated by ", " inside a second pair of parentheses. Two small converters produce those literals. `textLiterals` escapes each item with `sqlEscapeString`, exactly as the single-value filters do. `numberLiterals` turns each long into its decimal text. Keeping quoting in the converters and layout in `appendList` means the IN and NOT IN variants differ only by the operator string, so there is one place to get the bracketing and separators right.

The edge cases follow the class's existing rule that empty input adds nothing. A null collection or array, an empty one, or one whose items are all null or empty produces no clause, and the flag comes back unchanged. Inside a text collection, null and empty items are skipped, mirroring how a single empty string is ignored by `appendEqualsFilter`. One could argue that an empty IN list should mean "no rows". But the builder elsewhere treats missing criteria as "no restriction". An empty list therefore keeps every row, and I write that choice into the class comment so nobody is surprised. Numeric arrays have no empty items to skip. Duplicate values are passed through unchanged, which SQL handles on its own.

The rest of the file needs only small supporting changes. The imports gain `ArrayList`, `Collection` and `List` next to the existing `Date` import. The class comment gains a sentence on how list filters treat their items. No existing method changes its signature, output or return value, so the calls already in the program keep producing the same text. That includes the not-equals filter on "KV", the date ranges, the LIKE filters on remarks and lineId, and the order and limit helpers. The new code calls only `join`, `StringUtil.isEmpty` and `DatabaseUtils.sqlEscapeString`, all of which the file already uses in the same way.

Values are written as inline literals rather than bound parameters. That keeps the builder consistent: it produces a finished string and has no way to hand arguments back. It also means a very long list makes the SQL text long, which callers building huge id sets should keep in mind.

A test should pin down several cases. A two-value text list on a fresh builder gives " WHERE (c IN ('a', 'b'))" and returns true. A second filter appended after that starts with " AND ". A quote inside a value is doubled. Null and empty items are dropped, and a list that is null, empty or only blanks leaves the builder untouched and returns the flag it was given, for both true and false. The numeric NOT IN form is " (c NOT IN (1, 2))" after the joiner. Running the resulting statements against an in-memory database would confirm that SQLite accepts the syntax.

@@ -2,18 +2,60 @@
 
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Appends filters and orders to a query being built by hand. The boolean tells whether a
  * condition already stands: the next one is then joined with AND, else it opens the WHERE clause.
  * Each filter returns whether a condition stands afterwards; a null or empty value adds nothing.
+ * List filters (IN / NOT IN) skip null and empty items; when no item is left they add nothing,
+ * so an empty list keeps every row, just like an empty single value.
  * Text values are written as escaped SQL literals, dates as their epoch milliseconds (as
  * DateConverter stores them).
  */
 public class RoomFilterBuilder {
     private static StringBuilder join(boolean hasCondition, StringBuilder sb) {
         return sb.append(hasCondition ? " AND " : " WHERE ");
+    }
+
+    private static boolean appendList(boolean hasCondition, StringBuilder sb, String column, String operator, List<String> literals) {
+        if (literals.isEmpty()) {
+            return hasCondition;
+        }
+        join(hasCondition, sb).append("(").append(column).append(operator).append("(");
+        for (int i = 0; i < literals.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(literals.get(i));
+        }
+        sb.append("))");
+        return true;
+    }
+
+    private static List<String> textLiterals(Collection<String> values) {
+        List<String> literals = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtil.isEmpty(value)) {
+                    literals.add(DatabaseUtils.sqlEscapeString(value));
+                }
+            }
+        }
+        return literals;
+    }
+
+    private static List<String> numberLiterals(long[] values) {
+        List<String> literals = new ArrayList<>();
+        if (values != null) {
+            for (long value : values) {
+                literals.add(String.valueOf(value));
+            }
+        }
+        return literals;
     }
 
     public static boolean appendEqualsFilter(boolean hasCondition, StringBuilder sb, String column, String value) {
@@ -29,12 +71,28 @@
         return true;
     }
 
+    public static boolean appendInFilter(boolean hasCondition, StringBuilder sb, String column, Collection<String> values) {
+        return appendList(hasCondition, sb, column, " IN ", textLiterals(values));
+    }
+
+    public static boolean appendInFilter(boolean hasCondition, StringBuilder sb, String column, long[] values) {
+        return appendList(hasCondition, sb, column, " IN ", numberLiterals(values));
+    }
+
     public static boolean appendNotEqualsFilter(boolean hasCondition, StringBuilder sb, String column, String value) {
         if (StringUtil.isEmpty(value)) {
             return hasCondition;
         }
         join(hasCondition, sb).append("(").append(column).append(" != ").append(DatabaseUtils.sqlEscapeString(value)).append(")");
         return true;
+    }
+
+    public static boolean appendNotInFilter(boolean hasCondition, StringBuilder sb, String column, Collection<String> values) {
+        return appendList(hasCondition, sb, column, " NOT IN ", textLiterals(values));
+    }
+
+    public static boolean appendNotInFilter(boolean hasCondition, StringBuilder sb, String column, long[] values) {
+        return appendList(hasCondition, sb, column, " NOT IN ", numberLiterals(values));
     }
 
     public static boolean appendLikesFilter(boolean hasCondition, StringBuilder sb, String column, String value) {
